The materials option model deserializes advertType, procurementType and status from the options response, but callers cannot read them because there is no way to get them except by parsing the toString text. The list-valued options are also returned as untyped lists. Because of that, code cannot iterate them as strings without casts and unchecked warnings.

All three options should be readable like every other option. The list accessors should return lists of strings, matching what the model stores. Null should still mean the key was absent, and existing callers should keep working unchanged.

This class is the Gson model for the materials option set. Gson fills the fields directly from the JSON keys named in their annotations, and the rest of the program reads them through getters. The header comment states the gap outright: advertType, procurementType and status have no getter, so toString is their only reader. Those three keys are deserialized on every response and then effectively discarded. Any code that needs to know the advert type or the procurement type, or which statuses are offered, would have to parse the string that ToStringBuilder produces. That is not a contract anyone should rely on.

The known consumer copies the scalar options out one by one: the start bid and closure dates, and every sort value from workLocationSort to startBidDateSort. It then builds its defaults from them. It has no way to do the same for advertType, procurementType or status. I think of this as a defect in the model, not a missing feature. The data is in the object, and the model is simply not handing it over.

The second problem is in the four list getters: getOrderer, getProductCategories, getStatusSort and getWorkLocation. They are declared to return the raw java.util.List. The fields are declared as java.util.List<String>, and the getters just return the fields. Returning the raw type throws away the element type at the boundary. A caller who writes an enhanced for loop with a String loop variable over getOrderer() does not compile today, because iterating a raw Iterable yields Object. The caller has to assign the result to a List<String>, which compiles with an unchecked warning, or cast each element. Neither is needed, since the elements are strings.

My fix has two parts. The first is three new accessors that follow the pattern already in the class. getAdvertType and getProcurementType return String. getStatus returns a java.util.List<String>. Each is final and returns the stored value, as every other getter here does. The second part changes the return type of the four existing list getters from the raw List to java.util.List<String>. I keep the fully qualified java.util.List spelling the file already uses instead of adding an import, so the style stays consistent.

I place the new getters where they fall alphabetically among the others. getAdvertType goes right after getAdvertNumberSort. getProcurementType goes between getOrderer and getProductCategories. getStatus goes just before getStatusSort. Someone scanning the class then finds each option where they expect it. The existing comment on getStatusSort, which notes that statusSort is a list of strings while the other sort values are integers, stays as it is and stays true.

I considered one alternative that the code itself suggests: leave toString as the reader and have callers pull values out of its output. That is fragile. It depends on ToStringBuilder's formatting and on the field order in toString, which the comment there says differs from declaration order. I also considered returning defensive copies or unmodifiable views from the list getters. The orderer getter's comment says it hands back the same list object Gson built, so changes made through it alter the instance. That is documented behaviour callers may depend on, and changing it is a different task from this fix. getStatus follows the same convention and says so in its comment.

Absent keys are the main edge case. Each field is null when its key is missing, and the orderer field comment warns that list options stay null rather than empty. The new getters pass that through unchanged: getAdvertType, getProcurementType and getStatus return null when their keys are absent. Their comments say so, so nobody assumes an empty string or an empty list. I do not invent defaults here. The model only reflects the payload, and choosing defaults is the consumer's job, as the known caller already does when it builds its defaults object.

Here is a concrete example. Take a payload whose materials object holds advertType "open" and status ["active", "closed"], and no procurementType key. Today the only observable trace of these is inside the toString output, and no getter exposes them. After the change, getAdvertType() returns "open". getStatus() returns the two-element list with "active" at index 0 and "closed" at index 1, typed so that a loop over it yields Strings directly. getProcurementType() returns null. A second example: with orderer ["A", "B"], a loop with a String variable over getOrderer() fails to compile today and compiles cleanly after the change. At runtime it gives the same list object with the same two elements.

Next, compatibility. Changing a return type from raw List to List<String> is source compatible for nearly every caller. Assigning the result to a raw List, to a List<String>, or to a Collection all still compile. The known caller does not use any list getter, so its lines are unaffected. The one case that would stop compiling is a caller assigning the result to a List of some other element type, which the raw type silently allowed. Such code would already be wrong, because the elements are strings, and I expect none exists. The scalar getters are untouched, so every value the known caller reads today comes back exactly as before. The header comment needs updating because its claim that three fields have no getter becomes false. I rewrite that sentence and note that the list getters are typed to match the fields.

Serialization and the stored format are unaffected. I am adding methods and tightening generics, not renaming fields or SerializedName keys, so Gson maps the same JSON keys to the same fields. toString keeps its field list and order exactly as it is.

A test should deserialize a small materials object holding advertType, procurementType and status. It should assert that the three new getters return those exact values, with the list's order and size preserved. A second case should omit those keys and assert that all three getters return null, not empty values. A third check should show that iterating getOrderer and getWorkLocation with a String loop variable compiles and yields the expected elements. The test should also confirm that getOrderer still returns the identical list instance on repeated calls, pinning down the documented sharing behaviour.

@@ -2,8 +2,9 @@
  * Gson model of the option set for the materials category. It has the same fields as the auction
  * set plus orderer, procurementType, productCategories and workLocation. Each field takes the JSON
  * key named in its annotation, and a missing key leaves the field null. Getters return the stored
- * value or list itself. advertType, procurementType and status have no getter, so toString, which
- * hands every field to ToStringBuilder, is their only reader.
+ * value or list itself, and list getters are typed as lists of strings to match the fields.
+ * advertType, procurementType and status have getters like every other option, and toString
+ * hands every field to ToStringBuilder.
  */
 package com.welrorex.selnefen.models.GetOptionsResponse;
 
@@ -52,6 +53,13 @@
         return advertNumberSort;
     }
 
+    /**
+     * Advert type option, or null when the key is absent.
+     */
+    public final String getAdvertType() {
+        return advertType;
+    }
+
     public final String getClosureDate() {
         return closureDate;
     }
@@ -67,11 +75,18 @@
     /**
      * Hands back the same list object Gson built, so changes made through it alter this instance.
      */
-    public final java.util.List getOrderer() {
+    public final java.util.List<String> getOrderer() {
         return orderer;
     }
 
-    public final java.util.List getProductCategories() {
+    /**
+     * Procurement type option, or null when the key is absent.
+     */
+    public final String getProcurementType() {
+        return procurementType;
+    }
+
+    public final java.util.List<String> getProductCategories() {
         return productCategories;
     }
 
@@ -88,13 +103,20 @@
     }
 
     /**
+     * Status options as the same list object Gson built, or null when the key is absent.
+     */
+    public final java.util.List<String> getStatus() {
+        return status;
+    }
+
+    /**
      * statusSort is a list of strings, while the other sort fields are single integers.
      */
-    public final java.util.List getStatusSort() {
+    public final java.util.List<String> getStatusSort() {
         return statusSort;
     }
 
-    public final java.util.List getWorkLocation() {
+    public final java.util.List<String> getWorkLocation() {
         return workLocation;
     }
 
